When the clipboard holds several items, reading it as text runs them all together with nothing between them, so items "ab" and "cd" read back as "abcd". Callers cannot tell where one item ends and the next begins. Callers should be able to choose a separator, such as a newline, to place between items. Existing reads must keep returning exactly what they return now.

Today `getText(Context)` walks every item of the primary clip on API 11 and later. It coerces each item to text with `coerceToText(context)` and appends it to a `StringBuilder` with nothing in between. The comment above the loop says so plainly. For a single-item clip that is fine. For a multi-item clip, for example a share of several URIs or text fragments, the item boundaries are lost and the caller gets one merged string it cannot split again. Nothing in the class offers a way to keep those boundaries.

I want a second `getText` that takes a `CharSequence separator` and puts it between consecutive items. The existing one-argument `getText` then simply delegates with `null`, so it keeps its current result. I prefer a separator to returning a list of item strings. A list would need a new return type and a second copy of the old-API branch. A separator keeps the `CharSequence` contract every caller already uses, and the joined text still goes straight into a text field. I also prefer it to appending a fixed newline, because that would change what the existing method returns.

The separator goes only between items. The check is `i > 0`, so nothing comes before the first item or after the last. A `null` separator means no separator at all. This matters because `StringBuilder.append((CharSequence) null)` would otherwise insert the four characters "null" between items. An empty string gives the same result as `null`. The early return for a missing primary clip stays ahead of the loop, so an empty clipboard still yields "". On pre-Honeycomb devices the old branch reads a single `getText()` value, so there are no items to separate and the separator is ignored. That branch behaves exactly as before, including its existing handling of a null clipboard text, which this change leaves alone.

Two examples. A clip with items "ab" and "cd", read with `getText(context)`, gives "abcd" now and still gives "abcd" afterwards. Read with `getText(context, "\n")`, it gives "ab\ncd". A clip with one item "ab", read with any separator, gives "ab". The comment over the loop currently states that items are appended with no separator, which will no longer always be true, so I reword it to describe both cases.

A test should set a clip with two items and check that the one-argument call returns "abcd" and that the "\n" call returns "ab\ncd". A second test should check that a single-item clip gets no leading or trailing separator, and that a `null` separator never produces the text "null". The empty-clipboard case should still return "" for both overloads.

@@ -61,6 +61,13 @@
      * 获取剪贴板文本
      */
     public static CharSequence getText(Context context) {
+        return getText(context, null);
+    }
+
+    /**
+     * 获取剪贴板文本，多个条目之间插入 separator（为 null 时不插入）
+     */
+    public static CharSequence getText(Context context, CharSequence separator) {
         StringBuilder str = new StringBuilder();
         if (isNew()) {
             instance(context);
@@ -70,9 +77,13 @@
             }
             ClipData clipData = mNewCliboardManager.getPrimaryClip();
             int count = clipData.getItemCount();
-            // Every item is coerced to text and appended with no separator, so two items "ab" and
-            // "cd" come back as "abcd".
+            // Every item is coerced to text and appended, with separator placed between consecutive
+            // items only. Two items "ab" and "cd" come back as "abcd" when separator is null or
+            // empty, and as "ab\ncd" when separator is "\n".
             for (int i = 0; i < count; ++i) {
+                if (i > 0 && separator != null) {
+                    str.append(separator);
+                }
                 ClipData.Item item = clipData.getItemAt(i);
                 CharSequence text = item.coerceToText(context);
                 str.append(text);
